The refresh-token test only checks the happy path: a stored refresh token is exchanged once for new tokens. Nothing checks that the server refuses a refresh token that was already spent, or one it never issued. A regression there would let an old or tampered token keep producing logins. I want tests for both cases, without being tied to how the refusal is reported.

Today theRefreshTokenGivesANewAccessTokenOnce signs a user in through SignedIn.user and reads the stored LoginModel. It sends its refresh token with the "refresh_token" grant and checks the renewed login. It must belong to the same user, and both tokens must differ from the stored ones. The word "once" in its name is never enforced. The test never sends the same refresh token a second time, and it never sends one the server didn't hand out. Those are the two inputs a token exchange most needs to refuse, and neither is covered.

The refusal could come back in two ways. The server might answer with an HTTP error, which makes the Observable error out. Or it might send an ApiResponse whose data is empty. I probably can't rely on either one. The session test already has a pattern for this: onErrorReturnItem(new ApiResponse<>()) swallows the error so blockingFirst doesn't throw. I reuse it here. After that, getData() is null under both shapes of refusal, so assertNull on it pins down the rule that no login comes back. A fresh ApiResponse probably carries no data. I chain the call inline instead of declaring a typed local, so I don't have to name the response's generic type.

Each case gets its own test. A failure then says which rule broke, and a refused refresh that might sign the app out can't leak into the other check. Each test still starts from agreedStart, so the app state is the same as before. In the spent-token test, I first do a real exchange and assert its data is non-null. If I skipped that, a broken first exchange would make the second null for the wrong reason. For the unknown token, I take the stored refresh token and append a character. That value is well-formed but was never issued, and it needs no knowledge of the token format. Both tests use their own SignedIn.user names, so they don't share a user with the existing refresh test.

Take the spent-token case, with stored refresh token R. Today, nothing calls refreshToken with R twice. With the new test, the first call gives a LoginModel. The second call with R must give null data, whether the server returns an error or an empty body. For the forged case, R + "x" must also give null data. If the server wrongly accepted it, getData() would be a LoginModel and assertNull would fail.

Beyond the tests, the only other change is importing org.junit.Assert.assertNull beside the other static asserts. No existing check is loosened or renamed, and no shared backend flag is touched, so nothing needs to be reset afterwards.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixrivex.common_data.model.ApiResponse;
@@ -115,6 +116,31 @@
     }
 
     @Test
+    public void aSpentRefreshTokenIsNotExchangedAgain() {
+        // The first exchange spends the stored refresh token, so sending it a second time must
+        // give no login. onErrorReturnItem turns a refused request into an empty response, so the
+        // check holds whether the server answers with an error or with a body without data.
+        SignedIn.user("再刷新");
+        String spent = DbHelper.getLoginInfo().getRefresh_token();
+        assertNotNull(ApiFactory.getAccountApi()
+                .refreshToken("refresh_token", spent).blockingFirst().getData());
+
+        assertNull(ApiFactory.getAccountApi().refreshToken("refresh_token", spent)
+                .onErrorReturnItem(new ApiResponse<>()).blockingFirst().getData());
+    }
+
+    @Test
+    public void aRefreshTokenTheServerNeverIssuedGivesNoLogin() {
+        // A stored refresh token with one character appended keeps its form but was never
+        // issued, so the server must not exchange it for a login.
+        SignedIn.user("伪造");
+        String forged = DbHelper.getLoginInfo().getRefresh_token() + "x";
+
+        assertNull(ApiFactory.getAccountApi().refreshToken("refresh_token", forged)
+                .onErrorReturnItem(new ApiResponse<>()).blockingFirst().getData());
+    }
+
+    @Test
     public void aSessionEndedOnTheServerLogsTheAppOut() {
         String userId = SignedIn.user("别处登录");
         String phone = server.backend().user(userId).getString("tel");
